On the passcode screen the digits are typed into a field whose contents are shown only as a row of circles. The keyboard opens when the screen appears or resumes. If the user closes it, for example with the back gesture, nothing on the screen brings it back. The only way out is to leave the screen and return, and the partly entered code is stranded meanwhile.

Tapping the circles, or any empty area of the screen, should focus the input and show the numeric keyboard again. Entry should then continue where it stopped.

The class comment describes the screen: digits typed into passCodeInput are mirrored as four circle images in passCodeCircles. The user never deals with the text field as a field. The circles are the only feedback, and the keyboard is the only way to type. So the keyboard has to be reachable whenever the screen is shown, and today that depends entirely on focusInput being called.

focusInput calls requestFocus on passCodeInput. Then it fetches the InputMethodManager from the context and asks it to show the soft input for the field with SHOW_FORCED. The only caller in the lifecycle is onResume, which calls viewModel.triggerFocus(). Judging by its comment, that comes back to focusInput through the focus event. The comment says so outright: requesting focus on every resume brings the soft keyboard back after returning to this screen. Resuming is the only trigger.

That leaves a gap while the screen stays open. Say the user has typed "12", so two circles show as filled. Then they dismiss the keyboard with the back gesture or the keyboard's own hide key. The field keeps its focus and its text, but the keyboard is gone. The input is probably laid out to be invisible or tiny, since only the circles mirror it, so there is nothing obvious to tap. The user is stuck with two filled circles and no way to enter the third digit short of leaving the screen. Leaving fires onStop, which calls viewModel.refreshEvent, and that probably throws away the partial code.

What I want is simple: a tap on the circles, or on any empty part of the screen, behaves like a resume. It focuses the input and shows the keyboard. Using the same example, the user dismisses the keyboard after "12" and taps the circle row. focusInput runs, requestFocus returns true straight away because the field already has focus, and showSoftInput brings up the numeric keyboard. Typing "3" appends to the existing "12". The watcher set up in setupTextWatcher then reports "123" to the view model, which probably reports a length of 3 so a third circle fills. Nothing is lost, and the user never had to leave.

Where should the listener go? The obvious target is passCodeCircles, the row holding the four images, since that is what the user looks at and will most likely tap. I could attach a listener to each child image instead. But that means looping over the children, and it makes every image clickable, which gives an accessibility service four separate "double tap to activate" targets for the same action. ImageView is not clickable by default, so a tap on one of the circle images is not consumed by the image. It falls through to the parent, whose click listener handles it. One listener on the row covers the whole row, including the gaps between circles. This holds as long as the layout does not mark the images clickable itself, which is probably the case since nothing in the fragment treats them as interactive.

I also put a listener on binding.getRoot(). A screen that shows four circles is mostly empty space, and a user who has lost the keyboard will tap wherever seems reasonable. Touches that no child consumes end up at the root, so a root click listener catches taps on blank areas. Anything that does handle its own touches keeps working exactly as before, because a consumed touch never reaches the root. That includes whatever the layout wires to the shared view model through binding.setSharedViewModel. The passCodeCircles listener is strictly redundant next to the root one. Still, I keep it explicit: it documents the main affordance, and it keeps working if the circle row is ever nested in a container that consumes touches.

Should the tap go through the view model, calling viewModel.triggerFocus() the way onResume does, or call focusInput directly? The event route exists because the view model decides when focus is needed, for example after clearing. A tap is purely a view concern with no state for the view model to track. Routing it through an event would add a round trip and rely on how that event is delivered, and I would rather not assume anything about that. Calling focusInput directly keeps the tap synchronous and obviously correct. The resume path stays exactly as it is.

The listeners have to be set up in onViewCreated. binding and its views exist there, and every new view gets fresh listeners. I call the new setup right after setupTextWatcher, next to the other view wiring and before observeViewModel and readArguments. Order does not really matter, because a click can only arrive once the view is laid out and interactive. Keeping input wiring in one place reads better. The lambdas capture the fragment and reach the views through binding. They live on views owned by this binding, so they go away with the view and outlive nothing.

Repeated taps need a look. If the keyboard is already visible, requestFocus is a no-op and showSoftInput on an already shown keyboard does nothing visible. Tapping twice, or tapping while typing, is harmless. focusInput already guards against a missing context with its getContext() != null check, and against a missing InputMethodManager. A tap can only happen while the fragment is attached, so the guard is not strictly needed here, but it costs nothing.

What happens after a wrong or completed code? When the view model clears the input, text is emptied and the field keeps focus. If the user had dismissed the keyboard by then, a tap now brings it back with an empty field and all circles grey. That is the expected state for starting again. The tap never changes the text, so it cannot corrupt the length the circles mirror. It only touches focus and the keyboard.

Accessibility improves a little. Today the screen offers no actionable element for reopening the keyboard. With a click listener, the circle row becomes a clickable node a screen reader can activate. A content description saying what activating it does would need a new string resource, which is outside this file. So I leave the description alone here and note that it should follow.

Two comments become incomplete. The class comment should say that tapping the circles or empty space focuses the input and shows the keyboard, since that is now part of what the screen does. The onResume comment says resuming is what brings the keyboard back. It stays true but should mention that a tap does the same while the screen is open, so nobody later mistakes onResume for the only path. focusInput gets a short doc comment, because it now has two kinds of callers: the focus event and direct taps.

A test should pin the new path down. In an instrumented test I open the fragment with a passCode argument, type two digits, close the soft keyboard, then click passCodeCircles. The test then asserts that passCodeInput has focus and that typing one more digit leaves the field at three characters. A second case clicks the root view on an empty area and expects the same. A third case confirms that clicking while the keyboard is up does not change the field's text. These cover the row, the fallback on the root, and the guarantee that a tap never alters the entered code.

@@ -20,6 +20,8 @@
 /**
  * Passcode entry screen. Digits typed into passCodeInput are mirrored as four circle images in
  * passCodeCircles.
+ * Tapping the circles, or any empty part of the screen, focuses passCodeInput and shows the
+ * software keyboard again, so a dismissed keyboard can always be brought back.
  */
 public class PassCodeFragment extends BaseFragment<PassCodeBinding, PassCodeViewModel>{
     private SharedPassCodeViewModel sharedViewModel;
@@ -48,6 +50,10 @@
 
     }
 
+    /**
+     * Focus the passCode input and show the software keyboard. Called from the focus event of the
+     * view model and directly when the user taps the circles or an empty part of the screen.
+     */
     private void focusInput() {
         binding.passCodeInput.requestFocus();
         if (getContext() != null) {
@@ -57,6 +63,20 @@
                 softwareKeyBoard.showSoftInput(binding.passCodeInput, InputMethodManager.SHOW_FORCED);
             }
         }
+    }
+
+    /**
+     * Let the user bring the keyboard back after dismissing it. Taps on the circles, or on any part
+     * of the screen that does not handle the touch itself, focus the input and show the keyboard.
+     * The entered digits are left untouched, so typing continues where it stopped.
+     */
+    private void setupTapToFocus() {
+        // The circle images are not clickable themselves, so a tap on one of them falls through to
+        // the row that holds them.
+        binding.passCodeCircles.setOnClickListener(v -> focusInput());
+
+        // Taps on empty space elsewhere on the screen reach the root view.
+        binding.getRoot().setOnClickListener(v -> focusInput());
     }
 
     private void setupTextWatcher() {
@@ -118,7 +138,7 @@
         super.onResume();
 
         // Requesting focus on every resume brings the soft keyboard back after returning to this
-        // screen.
+        // screen. While the screen stays open, tapping the circles or empty space does the same.
         viewModel.triggerFocus();
     }
 
@@ -147,6 +167,8 @@
 
         setupTextWatcher();
 
+        setupTapToFocus();
+
         observeViewModel();
 
         readArguments();
